On the curtain screen, dragging the vertical seek bar changes nothing else on screen until the device reports back. The curtain animation and the second bar stay at the old position. Any report that arrives mid-drag snaps the thumb away from the finger. After release, the next open or close animation still starts from the last reported position, or from a stale paused run, not from where the user let go. The drag should preview the curtain position live, hold steady under the finger, and make later animations start from the released position.

Today the seek bar listener in initViewObservable does very little while the user drags. onProgressChanged and onStartTrackingTouch only show the offline toast. onStopTrackingTouch sends percent_control with the bar's value. Nothing touches binding.animationView or binding.vsbAnim during the gesture, so the picture of the curtain stays where the last report put it. The only path that moves the animation to a percentage is setProgress, and that runs only when viewModel.deviceProgress emits.

Take an example. The device last reported 40, so setProgress has left the animation at 0.4, the seek bar at 40, vsbAnim at 0.6, and viewModel.progress at 0.4. Now the user drags to 70. While the finger moves, the animation still shows 0.4 and vsbAnim still shows 0.6, so the bar and the drawing disagree. On release, "70" is sent. viewModel.progress stays 0.4 until the device reports again. If the user taps the pull-down button right away, setAnimationView(1) sets the minimum to 0.4 and the curtain animates from a position the user just dragged away from.

The deviceProgress observer causes a second problem. It calls setProgress unconditionally, and setProgress calls binding.seekbar.setProgress(percent). A motor that is still moving from an earlier command keeps reporting, so each report resets the bar while the finger is on it. The thumb jumps back and forth during the drag.

The third problem is stale animation limits. setAnimationView narrows the animation range to run in one direction. Pull-up sets the maximum to viewModel.progress, and pull-down sets the minimum. Only the pause branch restores 0 and 1. If I just call binding.animationView.setProgress during a drag, Lottie clamps the frame to the current minimum and maximum. After a pull-up from 0.4, a drag to 0.7 would stay stuck at 0.4. So any preview has to restore the full 0 to 1 range before it sets the frame. The pause branch already does this.

For the preview I add a small private method next to setProgress. It takes a percentage, restores the minimum and maximum to 0 and 1, sets the animation to percent / 100f, and sets vsbAnim to (100 - percent) / 100f. That second mapping is the one setProgress already uses, so the preview matches what a report of the same value would show, whatever isForward says. I do not reuse setProgress itself, for three reasons. It snaps values within 5 of either end, which would make the drawing disagree with the thumb near the ends. It writes viewModel.progress on every step of the drag. And it sets the seek bar, which is the control being dragged.

To know when a drag is going on, I keep a private boolean in the fragment. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged calls the preview only while the flag is set. I use the flag rather than the fromUser argument because the custom vertical bar probably passes fromUser the way a platform SeekBar does, but I would rather not rely on that. The flag also covers the case that matters most: setAnimationView calls binding.seekbar.setProgress outside a drag, and those calls must not start a preview.

The deviceProgress observer returns early while the flag is set. I considered keeping the skipped report and applying it on release. But on release the fragment sends a new target, and the device will report again as it moves toward it. Applying an older report right then would make the bar jump back to a value the user has just overridden. Skipping is the simpler and more honest behaviour.

If a pull-up or pull-down animation is running when the drag starts, it keeps drawing and fights the preview. So onStartTrackingTouch pauses it when isAnimating is true, the same call the pause branch uses. I do not change oldPosition or progress at that point, because the release handles both.

onStopTrackingTouch does the bookkeeping. It reads the bar's value once and previews it again, which covers a tap with no movement after an animation was paused mid-frame. It stores viewModel.progress as percent / 100f and sets viewModel.oldPosition to -1. Then it sends percent_control with the same value as before. The command name, the argument order and the string form of the value stay exactly as they are, so nothing the device sees changes.

Resetting oldPosition to -1 matters because setAnimationView chooses how to start from it. With oldPosition at 2 and a positive speed left over from a paused run, pull-down would call resumeAnimation and continue that old run from its old frame. With 0 or 1, a tap in the same direction as oldPosition matches no branch and would not play at all. With -1, pull-down sets the minimum to viewModel.progress and plays forward at 0.3. The maximum is already 1 because the preview restored it. Pull-up sets the maximum to viewModel.progress and plays backward from there with the minimum at 0. In both cases the animation starts at the released position.

Back to the example, under the new code. Dragging from 40 to 70 moves the animation to 0.7 and vsbAnim to 0.3 as the finger goes, and any report that arrives meanwhile is ignored. On release, viewModel.progress is 0.7 and oldPosition is -1, and "70" is sent as before. A pull-down tap then animates from 0.7 to 1. A second example starts with a pull-up from 0.4 still running, which leaves the maximum at 0.4. Dragging to 20 pauses that run, restores the full range and shows 0.2. A later pull-up then plays backward from 0.2 to 0.

Some things do not change. The offline toast still shows in onProgressChanged and onStartTrackingTouch, and the value is still sent on release when the device is offline. I leave the comment about that intact and extend it rather than change the behaviour. The clickType codes, the border handling and the snapping in setProgress are untouched. The file header says setProgress and setAnimationView share viewModel.progress and viewModel.oldPosition. That stays true, but it is no longer complete, so I extend it to say that a drag also resets both. The platform SeekBar always calls onStopTrackingTouch, cancellation included, and the custom bar probably does the same, so the flag should not stay set after a gesture. That is worth checking on the device.

A test should pin down several things. During a drag, a deviceProgress emission leaves the bar and the animation alone. After a pull-up has narrowed the range, a drag still moves the animation freely. On release, viewModel.progress equals the bar value divided by 100 and oldPosition is -1. The command sent is still percent_control with the bar's integer as a string. Finally, a pull-down straight after the release starts its animation at the released value rather than at the last reported one.

@@ -6,7 +6,9 @@
  * bar and the second bar. Button actions arrive as viewModel.clickType codes: 0 to 2 drive
  * setAnimationView, while 3 and 4 send or clear a limit. setProgress and setAnimationView share
  * viewModel.progress and viewModel.oldPosition, so each new animation starts from where the
- * curtain was last shown.
+ * curtain was last shown. Dragging the vertical seek bar previews the position in the animation
+ * and the second bar, holds back reported positions until the finger is lifted, and then resets
+ * viewModel.progress and viewModel.oldPosition to the released value.
  */
 package com.jaldezo.device.ui.tuya;
 
@@ -55,6 +57,12 @@
     public String DeviceId;
 
     private float devDensity;// 显示设备的dpi密度
+
+    /**
+     * True while the user is dragging the vertical seek bar. Reported positions are ignored and
+     * the animation follows the thumb instead.
+     */
+    private boolean isSeekBarTracking;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +133,10 @@
             return false;
         });
         viewModel.deviceProgress.observe(this,i->{
+            // Reports that arrive while the bar is being dragged would pull the thumb away from
+            // the finger, so they are skipped; the value sent on release sets the next target.
+            if (isSeekBarTracking)
+                return;
             setProgress(i);
         });
         // Codes 3 and 4 handle the upper and lower limit and return early; codes 0 to 2 fall
@@ -219,6 +231,20 @@
         // The second bar runs the other way on a 0 to 1 scale, so 40 percent gives 0.6.
         binding.vsbAnim.setProgress(((100-percent)/100f) );
         KLog.e(binding.seekbar.getProgress()+","+binding.vsbAnim.getProgress());
+    }
+
+    /**
+     * 拖动滑竿时预览窗帘位置
+     */
+    private void previewProgress(int percent) {
+        // An earlier open or close run may have narrowed the range, which would clamp the frame,
+        // so the full range is restored before the dragged position is shown. No snapping here,
+        // so the drawing always matches the thumb.
+        binding.animationView.setMinProgress(0);
+        binding.animationView.setMaxProgress(1f);
+        binding.animationView.setProgress(percent / 100f);
+        // Same mapping as setProgress: 70 percent gives 0.3 on the second bar.
+        binding.vsbAnim.setProgress((100 - percent) / 100f);
     }
 
 
@@ -333,6 +359,10 @@
                         && viewModel.deviceRoughBean.getValue().getOnline() == 0) {
                     ToastUtils.showShort("设备已离线");
                 }
+                // Only a drag moves the preview; setAnimationView also sets this bar and must not.
+                if (isSeekBarTracking) {
+                    previewProgress(progress);
+                }
             }
 
             @Override
@@ -341,14 +371,26 @@
                         && viewModel.deviceRoughBean.getValue().getOnline() == 0) {
                     ToastUtils.showShort("设备已离线");
                 }
+                isSeekBarTracking = true;
+                // A running open or close animation would fight the preview, so it is stopped.
+                if (binding.animationView.isAnimating()) {
+                    binding.animationView.pauseAnimation();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = false;
+                int percent = seekBar.getProgress();
+                previewProgress(percent);
+                // The next open or close animation starts from the released position, not from
+                // the last report or an earlier paused run.
+                viewModel.progress = percent / 100f;
+                viewModel.oldPosition = -1;
                 // Sends on release whatever value the bar holds, even when the device is offline.
                 // For example, letting go at 62 sends percent_control "62".
                 viewModel.controlDevice(-1,
-                        "percent_control", seekBar.getProgress() + "");
+                        "percent_control", percent + "");
             }
         });
         viewModel.isForward.observe(this, aBoolean -> {
